The drink list throws an exception when a row holds a category or level it cannot show. A "categoria" outside the categorias array, or a "nivel" of 0 (which is probably what a NULL column reads as), ends in an array index error while the list is being drawn. A "thumb" naming a drawable that does not exist leaves the picture blank instead of showing the usual empty-drink image. The list should tolerate such rows. An unknown category or level should simply not be shown. An unknown thumbnail name should get the same placeholder as a missing one.

Today bindView turns three columns into display values without checking them. For the category it reads "categoria" with getInt and uses the number directly as an index into the categorias string array. For the level it reads "nivel" and indexes niveis with nivel - 1. Either lookup throws ArrayIndexOutOfBoundsException when the number is outside the array. Because this happens inside bindView, one bad row is enough to stop the whole list from drawing. The thumbnail is handled a little better. A null or empty "thumb" gets R.drawable.empty_drink. A non-empty name goes through getIdentifier, which returns 0 when there is no drawable with that name, and setImageResource(0) just clears the image. So a typo in the data shows nothing, when the placeholder was clearly meant for the no-picture case.

Take a concrete row. Say "nivel" is stored as NULL. Cursor.getInt usually returns 0 for that, so the present code evaluates nList[-1] and throws. With the new code the computed index is -1, the label is hidden, and the rest of the item binds normally. A "categoria" of 7 against a shorter categorias array behaves the same way. A "thumb" of "mojito_old" with no such drawable gives id 0 and an empty ImageView today. After the fix it shows empty_drink. Valid rows are unchanged. With "nivel" 3 the level label still shows niveis[2], and with "categoria" 0 the category label still shows categorias[0].

For the labels I want one small private helper. It takes the TextView, the string array and the already adjusted index. When the index is in range, it sets the text and makes the view visible. Otherwise it clears the text and sets the view to GONE. Both the category and the level branch call it. The category branch passes cat unchanged and the level branch passes nivel - 1, so the 1-based convention stays where it is and the comment about it remains true. Putting the bounds check in one place avoids writing the same two comparisons twice.

Hiding the view means I must also set it back to VISIBLE in the good case. CursorAdapter recycles item views, so a view hidden for a bad row could be reused for a good one. If only the bad path touched visibility, good rows would stay invisible after scrolling. That is why the helper sets visibility on both branches.

I considered showing a fixed "unknown" text instead of hiding the label. That would need a new string resource in every locale the app ships, and the layouts already treat these views as optional, so an absent label fits the existing design better. Clamping the index to the nearest valid entry would be worse: it would show a wrong category as though it were real data.

For the thumbnail I keep the existing rule for null or empty names and add one step. Whatever id getIdentifier gives, a 0 is replaced by R.drawable.empty_drink before setImageResource is called. The comment above that code currently says only a null or empty "thumb" shows empty_drink, so it needs to mention the unresolved-name case too. The file header describes how bindView fills the item, and I will add a sentence there about unknown values being tolerated.

Nothing in the constructor or newView changes, and the adapter's public surface stays as it is. The list fragment constructs the adapter with a layout resource exactly as before. The glass, liquor and utensil adapters subclass it and override bindView. Whether those overrides call super still has to be checked. If they do, they gain the same tolerance. If they don't, they keep their own behaviour. The helper is private, so it adds nothing those subclasses could clash with.

A test should bind rows through the adapter with a layout that has all optional views. It should check a "nivel" of 0 and one past the array length, a "categoria" of -1 and one equal to the array length, and a "thumb" naming no drawable. For each case, binding must not throw, the affected label must be GONE, and the image must be empty_drink. Another case should bind a bad row and then a good row into the same view, and check that the label comes back VISIBLE with the right text. A row with "nivel" 1 must still show niveis[0].

@@ -1,7 +1,9 @@
 /*
  * Turns each row of a database cursor into a list item inflated from the layout resource given to
  * the constructor. newView only inflates the layout; bindView fills it from the row's columns
- * "nome", "ingredientes", "thumb", "categoria" and "nivel".
+ * "nome", "ingredientes", "thumb", "categoria" and "nivel". Unknown values do not break binding:
+ * an out-of-range category or level hides that label, and an unresolved thumbnail shows
+ * empty_drink.
  */
 package com.mirolix.adapter;
 
@@ -50,24 +52,40 @@
         String strthumb = c.getString(c.getColumnIndex("thumb"));
 
         // A null or empty "thumb" shows empty_drink; otherwise the text is looked up as a drawable
-        // resource name in the app's package.
-        thumb.setImageResource((strthumb != null && !strthumb.equals(""))
-                ? context.getResources().getIdentifier(strthumb, "drawable", context.getPackageName())
-                : R.drawable.empty_drink);
+        // resource name in the app's package, and a name with no matching drawable also falls back
+        // to empty_drink.
+        int thumbRes = 0;
+        if(strthumb != null && !strthumb.equals(""))
+            thumbRes = context.getResources().getIdentifier(strthumb, "drawable", context.getPackageName());
+        thumb.setImageResource(thumbRes != 0 ? thumbRes : R.drawable.empty_drink);
 
         TextView category = (TextView) view.findViewById(R.id.item_category);
         if(category != null){
             String[] catList = context.getResources().getStringArray(R.array.categorias);
             int cat = c.getInt(c.getColumnIndex("categoria"));
-            // "categoria" is used directly as a 0-based index into the categorias array.
-            category.setText(catList[cat]);
+            // "categoria" is used directly as a 0-based index into the categorias array; a value
+            // outside the array hides the label instead of failing.
+            showLabel(category, catList, cat);
         }
         TextView level = (TextView) view.findViewById(R.id.item_nivel);
         if(level != null){
             String[] nList = context.getResources().getStringArray(R.array.niveis);
             int nivel = c.getInt(c.getColumnIndex("nivel"));
-            // "nivel" is stored 1-based, so nivel 1 shows niveis[0] and nivel 3 shows niveis[2].
-            level.setText(nList[nivel - 1]);
+            // "nivel" is stored 1-based, so nivel 1 shows niveis[0] and nivel 3 shows niveis[2];
+            // nivel 0 or a value past the array hides the label.
+            showLabel(level, nList, nivel - 1);
+        }
+    }
+
+    // Shows values[index] in label, or hides label when index is out of range. Visibility is set
+    // on both paths because recycled item views may have been hidden by an earlier row.
+    private void showLabel(TextView label, String[] values, int index) {
+        if(index >= 0 && index < values.length){
+            label.setText(values[index]);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText(null);
+            label.setVisibility(View.GONE);
         }
     }
 }
